When a grocery main category shows up without its icon, the log does not say which category it was or whether it had no image path or a path that failed to load. We want both cases reported with the category name and its position, and failures with the path and cause too, so bad catalogue data can be told from loading trouble. What users see must not change.

When an item has an image path, the binder passes it to Glide with the original size and sends the result into the icon, with no listener attached. If that load fails, nothing here finds out. Glide probably writes a warning of its own, but that can only speak of the path, since Glide knows nothing of the category or its place in the list. When the path is null or empty, the branch clears the icon and says nothing. Both cases can leave a row without its icon, and the binder does not record which one happened.

The binder is the right place to report this, because the item, the position and the load meet here. I attach a RequestListener to this request and log a warning from onLoadFailed with the category name, the position, the model Glide was given and the exception. An error drawable would make a failure visible, but it would change the screen and still not explain the cause. Both callbacks return false, so Glide goes on handling the failure or the finished image itself. The exception may be null, which Log.w accepts.

The missing path gets a message too, but at debug level. It is a property of the data rather than a failed operation, and the same row can be bound again and again while scrolling, so a warning each time would drown the useful ones. The message comes before the existing clear call, which stays where it is.

Take an item named "Dairy" at position 3 with the path "img/dairy.png" that cannot be loaded. At present this code logs nothing. With the listener, the MainCategoryBinder tag carries "Icon load failed for category 'Dairy' at position 3, path img/dairy.png", followed by the exception. If the same item has an empty path, today the icon is just cleared; afterwards it is still cleared, and the debug log reads "No image path for category 'Dairy' at position 3". A successful load logs nothing in either version.

Recycling needs some thought. The listener belongs to the request made in that bind and captures that bind's item and position, so a late failure is not blamed on whatever row the view shows next. One small exception is likely: if a view is rebound with an identical path, Glide may reuse the earlier request along with its listener, and the name could then be that of the earlier category. The path would still be right, and I accept that for a diagnostic. A test should pin down that a failing path gives one warning with name, position and path, that null and empty paths both give the debug message, and that both callbacks return false. The binder is registered with a no-argument constructor, and that keeps working.

@@ -9,8 +9,10 @@
 package app.grocery.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.ItemViewDelegate;
@@ -30,6 +35,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class MainCategoryBinder implements ItemViewDelegate<GroceryMainCategoryData, GroceryNewActivity> {
+
+    private static final String TAG = "MainCategoryBinder";
 
     /**
      * These fields are shared by every row this binder binds; analytics is fetched on each bind
@@ -74,8 +81,29 @@
                 Glide.with(view.getContext())
                         .load(item.getImagePath())
                         .override(Target.SIZE_ORIGINAL)
+                        // The listener only reports failures; returning false leaves the
+                        // handling of the result to Glide.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Icon load failed for category '" + item.getCategoryName()
+                                        + "' at position " + position + ", path " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(icon);
             } else {
+                // Debug level, because this repeats on every bind of the row.
+                Log.d(TAG, "No image path for category '" + item.getCategoryName()
+                        + "' at position " + position);
                 // Clearing cancels any earlier Glide request on this recycled view, so an old
                 // image cannot arrive after the drawable is set to null.
                 Glide.with(view.getContext()).clear(icon);
